When the combined list is asked for a view it cannot produce, it fails silently. An out-of-range position returns null. A negative position is passed on to the first section's adapter as a negative row. A null header or row view is passed straight to the list. Each of these later crashes somewhere unrelated. Such calls should fail immediately, with a message that names the position or section involved.

`getView` walks the sections in order. When the remaining position is 0 it returns whatever `getHeaderView` produces. When the position is below the section size, it returns whatever the section's adapter produces for `position - 1`. If the loop runs out of sections, it returns null.

Take sections with counts 2 and 3. The sizes are 3 and 4, so there are 7 rows. A call to `getView(7)` falls through both sections and returns null. The list widget then fails later with a null pointer far from the cause, and the message says nothing about this adapter.

A negative position is worse. For `getView(-1)`, the first check `position == 0` is false and `-1 < 3` is true. The call goes to the first section's adapter as `getView(-2, ...)`. The resulting error, if there is one, blames the wrong class. The same silent pass-through happens when the subclass's `getHeaderView` returns null, or when a section adapter returns null. Nothing records which section was involved.

I want `getView` to reject a negative position up front. It should throw `IndexOutOfBoundsException` when the loop ends without a match, instead of returning null. The message should give the requested position and `getCount()`. Because the loop changes `position` as it goes, I keep the original value in a local so the message reports what the caller asked for. With the example above, `getView(7)` becomes "position 7 is outside the list of 7 rows". `getView(-1)` fails before any section adapter is touched.

For null views, I check the header and the row after they are produced. An `IllegalStateException` names the section title. For a header it also gives the section index; for a row it gives the row within that section. That points straight at the subclass or section adapter that broke the contract.

The abstract `getHeaderView` declaration gets a short javadoc saying it must return a non-null view. Subclasses then know the rule that `getView` now enforces.

I leave `getItem` and `getItemViewType` alone. `getItem` returning null for a position past the end is probably relied on by callers that test the result with `instanceof Match`. Throwing there would change their behaviour. `getItemViewType` returns -1, which the list framework treats as an ignored type rather than an error. `isEnabled` also depends on that value, so changing it would ripple into selection behaviour. In-range calls to `getView` behave exactly as today: the same header or row view comes back, and `sectionnum` still counts sections the same way.

A test should cover several cases. With sections of counts 2 and 3, position 4 must still give the second section's row 0, and position 3 must still give its header. Positions 7 and -1 must throw `IndexOutOfBoundsException`. A subclass whose `getHeaderView` returns null must produce an `IllegalStateException` that mentions the section title. A stub section adapter that returns null for a row must do the same and mention the row index.

@@ -19,6 +19,10 @@
 
 	private List<Section> sections = new ArrayList<Section>();
 
+	/**
+	 * Builds the header row of a section. Must never return null; getView
+	 * reports a null header as an error naming the section.
+	 */
 	protected abstract View getHeaderView(String caption, int index,
 			View convertView, ViewGroup parent);
 
@@ -101,21 +105,39 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int requested = position;
+		if (position < 0)
+			throw new IndexOutOfBoundsException("position " + requested
+					+ " is negative");
 		int sectionnum = 0;
 		for (Section section : sections) {
-			if (position == 0)
-				return getHeaderView(section.title, sectionnum, convertView,
+			if (position == 0) {
+				View header = getHeaderView(section.title, sectionnum,
+						convertView, parent);
+				if (header == null)
+					throw new IllegalStateException(
+							"getHeaderView returned null for section \""
+									+ section.title + "\" (index " + sectionnum
+									+ ")");
+				return header;
+			}
+			int size = section.adapter.getCount() + 1;
+			if (position < size) {
+				View row = section.adapter.getView(position - 1, convertView,
 						parent);
-			int size = section.adapter.getCount() + 1;
-			if (position < size)
-				return section.adapter.getView(position - 1, convertView,
-						parent);
+				if (row == null)
+					throw new IllegalStateException("adapter of section \""
+							+ section.title + "\" returned null for row "
+							+ (position - 1));
+				return row;
+			}
 
 			// otherwise jump into next section
 			position -= size;
 			sectionnum++;
 		}
-		return null;
+		throw new IndexOutOfBoundsException("position " + requested
+				+ " is outside the list of " + getCount() + " rows");
 	}
 
 	public int getViewTypeCount() {
